Uploading a new profile avatar gives the user almost no feedback. Nothing on screen shows that an upload is running, so the avatar can be tapped again and a second upload started. When the server rejects the picture, or answers 200 with an empty body, nothing is shown at all. The failure toasts that do exist are raised on the upload's background thread instead of the main thread. The screen should show a progress indicator for the length of the upload and refuse to start another one meanwhile. Every failure should be reported on the main thread, using the server's own message when it sends one.

After a crop result arrives in onActivityResult, the PHOTO_REQUEST_CUT branch writes the bitmap to a new file and sets mLocalPhotoPathA. It then starts a plain Thread running networkTask, and that is all. networkTask posts the multipart request. On a CODE_SUCCESS answer it stores the URL and sends a Message whose "value" is "ok" to the activity's Handler, which loads the new avatar with Picasso. No other outcome goes through the Handler. A non-200 status and any exception both call ToastUtil.showShortToastMsg directly from the worker thread. An empty 200 body returns silently, and a 200 whose code is not CODE_SUCCESS falls out of the if with no else.

So the user sees the popup close, the crop screen finish, and then nothing until either the new picture appears or, in most failure cases, nothing ever does. The avatar row keeps accepting taps throughout. A second pick can start another thread while the first is still in flight, and the two replies then race to set the head picture. The direct toasts are also a problem. ToastUtil probably builds an Android Toast, which needs a Looper. Called from a bare Thread it most likely throws, and since the non-200 branch sits inside the try, that throw lands in the catch, which calls the same toast again and lets the exception escape run().

I want a single path for every outcome: the Handler. It already runs on the main thread, because it is created as a field of the activity. I add a small private method that builds a Message with "value" set to "fail" and an optional "msg" string, and sends it through handler. networkTask then calls it in four places: for the empty body (before the existing return), in a new else after the CODE_SUCCESS check with dateResponse.getMsg(), in the non-200 else with null, and in the catch with null. No code in the worker thread touches the UI any more.

The Handler gains the matching branch. When "value" is not "ok" it reads "msg". If that is empty it shows the existing R.string.portraitserror text, which is what the non-200 and exception paths already intended, so those texts do not change. Otherwise it shows the server's message through the String overload of showShortToastMsg, which the status requests in this class already use for response.getMsg(). I reuse the "value" key and the existing "ok" marker rather than switching to msg.what codes. The success message is built with a Bundle today, and keeping one shape for both outcomes keeps the Handler's dispatch in one place.

For progress I use the ProgressDialog helper this screen already calls in onNewIntent, rather than inventing a new view. onActivityResult sets a new boolean, mUploadingPortrait, to true and shows the dialog right before starting the thread. It does this after mLocalPhotoPathA is assigned, so if createImageFile or the write throws IOException, neither the flag nor the dialog is left behind. At the top of handleMessage, every message clears the flag and dismisses the dialog before the ok or fail branch runs. Because every exit from networkTask now sends exactly one message, the dialog always closes.

The flag also lets me stop double uploads. In onClick, the head_portrait branch returns early while mUploadingPortrait is true, so the popup does not open again until the current upload has reported back. I prefer ignoring the tap to showing a toast, because the progress dialog already tells the user why nothing happens, and this needs no new string resource. The flag is only written on the main thread, in onActivityResult and in handleMessage, and only read in onClick and in the two telephone listeners, so it needs no synchronisation.

There is one interaction I have to handle. onActivityResult runs before onResume, and onResume fires requestTelephoneStatus every time. Both of its listeners call ProgressDialog.dismissProgressDialog(). ProgressDialog is probably a single shared dialog, so the telephone reply would close the upload dialog a moment after it opens. I wrap both dismiss calls in a check on mUploadingPortrait. While an upload runs, the dialog is left for the Handler to close. Otherwise the telephone request dismisses it exactly as before.

That check makes two comments false, so I mend them. The Javadoc on requestTelephoneStatus now says that during an upload the dialog belongs to the upload. The comment in onNewIntent now says that the dialog it opens can also be closed by the upload Handler. That case happens if the phone update arrives mid-upload. The upload's message still closes the dialog, so it cannot stay on screen.

An example with the current lines: the user crops a picture and the server answers 200 with a body whose code is not CODE_SUCCESS and whose msg is some rejection text. dateResponse.getCode() differs from Response.CODE_SUCCESS, the if is skipped, run() ends, and the screen shows nothing. With the new lines, the failure helper sends "fail" with that text. The Handler clears the flag, dismisses the dialog, and shows the server's text as a toast.

A second example: the server answers 500. Today stateCode is not SC_OK, so ToastUtil is called on the worker thread, and it probably throws and then throws again from the catch. With the new lines, the else sends "fail" with a null msg. The Handler shows R.string.portraitserror on the main thread and closes the dialog. An empty 200 body, which returned silently before, now takes the same route and also shows the generic failure text. That is the one visible change for a case that used to show nothing, and the task asks for it.

Some edge cases. The success branch is untouched. It still calls setheadPic before sending, and sends its "ok" message with the URL, so the Picasso invalidation, the load and the update_portrait broadcast behave as before. If Gson returns null for a body such as "null", getCode throws a NullPointerException. The catch handles it and sends one failure message. Nothing can send two messages, since nothing follows handler.sendMessage in the success branch. If the user cancels the crop, resultCode is not RESULT_OK, the flag is never set, and the avatar stays tappable.

Callers are unaffected. SetPasswordActivity still calls update with "PHONE_NUMBER". AccountFragment and the web bridge still use the two enter overloads. None of their signatures, extras or the "UPDATE" bundle handling change. The upload request itself, meaning the URL, the "token" and "photoFile" parts, and how the server reply is parsed, stays exactly as it is.

I do not add an onDestroy that drops pending messages. The Handler only touches views, its own flag, static helpers and a broadcast, and a late message after the screen closes is no worse than today's late Picasso load. Anything more here would go beyond the feedback this task is about.

A test should drive the PHOTO_REQUEST_CUT result with a bitmap extra and check three things. The progress dialog is showing. A head_portrait click does not open the popup. A telephone reply does not dismiss the dialog. Then the test should deliver a "fail" message with a msg and expect that text as a toast, with the dialog gone. A "fail" message without a msg should give the portraitserror text. An "ok" message should still load the URL, and afterwards the avatar should be tappable again.

@@ -209,7 +209,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// The progress dialog shown here is closed by both the success and the error path of
-		// requestTelephoneStatus.
+		// requestTelephoneStatus, or by the upload Handler while an avatar upload is running.
 		super.onNewIntent(intent);
 		if (intent.hasExtra("UPDATE")) {
 			Bundle bundle = intent.getBundleExtra("UPDATE");
@@ -257,7 +257,8 @@
 
 	/**
 	 * Posts the user token; both listeners dismiss the progress dialog so that one opened by
-	 * onNewIntent never stays on screen.
+	 * onNewIntent never stays on screen. While an avatar upload is running the dialog belongs to
+	 * that upload and is left for the upload Handler to close.
 	 */
 	private void requestTelephoneStatus() {
 		new RequestBuilder().url(ApiConfig.getFullUrl(ApiConfig.ApiURL.CHECK_TEL)).put("token", UserInfoManager.getInstance().getToken())
@@ -266,7 +267,9 @@
 				.listener(new com.android.volley.Response.Listener<Response<CheckTelephone>>() {
 					@Override
 					public void onResponse(Response<CheckTelephone> response) {
-						ProgressDialog.dismissProgressDialog();
+						if (!mUploadingPortrait) {
+							ProgressDialog.dismissProgressDialog();
+						}
 						if (response.isSuccess()) {
 							updateTelephoneStatusView(response.getData());
 						} else {
@@ -276,7 +279,9 @@
 				}).errorListener(new com.android.volley.Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						ProgressDialog.dismissProgressDialog();
+						if (!mUploadingPortrait) {
+							ProgressDialog.dismissProgressDialog();
+						}
 						new SimpleErrorListener(true).onErrorResponse(volleyError);
 					}
 				}).create().send(getRequestTag());
@@ -489,6 +494,11 @@
 			Intent intent = new Intent(this, PromotionCodeActivity.class);
 			startActivity(intent);
 		} else if (v.getId() == R.id.head_portrait) {
+			// While an avatar upload is running the tap is ignored, so a second upload cannot
+			// start until the first one has reported back.
+			if (mUploadingPortrait) {
+				return;
+			}
 			// The picture popup is anchored at the bottom centre of the window, using
 			// tv_complete_info only to reach the window.
 			mSelectPicPopupWindow.showAtLocation((View) findViewById(R.id.tv_complete_info), Gravity.BOTTOM | Gravity.CENTER, 0, 0);
@@ -601,6 +611,9 @@
 						}
 						// networkTask reads this path, so it must be set before the thread starts.
 						mLocalPhotoPathA = mCameraPhotoPath;
+						// The dialog stays up until the Handler receives the upload's outcome.
+						mUploadingPortrait = true;
+						ProgressDialog.showProgressDialog(this);
 						new Thread(networkTask).start();
 					}
 
@@ -624,11 +637,29 @@
 	private String mCurrentPhotoPath;
 	private File mCameraFile;
 	private String mLocalPhotoPathA;
+	/**
+	 * True from the start of an avatar upload until the Handler receives its outcome; only read
+	 * and written on the main thread.
+	 */
+	private boolean mUploadingPortrait;
 
 	@Override
 	public void onMediaCapturePathReady(String mediaCapturePath) {
 		// Keeps the path reported through the PhotoUtils callback.
 		mCurrentPhotoPath = mediaCapturePath;
+	}
+
+	/**
+	 * Hands an upload failure to the Handler so that it is reported on the main thread; a null or
+	 * empty message falls back to the generic failure text.
+	 */
+	private void sendUploadFailure(String errorMsg) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("value", "fail");
+		data.putString("msg", errorMsg);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 	/**
 	 * 调用系统剪切的方法
@@ -685,7 +716,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
-			// networkTask only sends messages whose "value" is "ok".
+			// Every message ends the upload, whatever its outcome, so the progress dialog closes
+			// and the avatar can be picked again.
+			mUploadingPortrait = false;
+			ProgressDialog.dismissProgressDialog();
+			// networkTask sends "ok" with the new URL, or "fail" with an optional server message.
 			if (data.getString("value").equals("ok")) {
 				String url = data.getString("url");
 				Log.e("handleMessage","handleMessage: "+url);
@@ -698,6 +733,15 @@
 				// Broadcasts the portrait-update action so that other components can refresh the
 				// avatar.
 				sendBroadcast(new Intent().setAction("com.talrivex.magnifier.action.update_portrait"));
+			} else {
+				// A failure carries the server message when there is one; otherwise the generic
+				// failure text is shown.
+				String errorMsg = data.getString("msg");
+				if (TextUtils.isEmpty(errorMsg)) {
+					ToastUtil.showShortToastMsg(R.string.portraitserror);
+				} else {
+					ToastUtil.showShortToastMsg(errorMsg);
+				}
 			}
 		};
 	};
@@ -732,12 +776,14 @@
 				HttpResponse response = httpClient.execute(httpPost);
 				//接受返回的请求信息头的statuscode
 				int stateCode = response.getStatusLine().getStatusCode();
-				// A non-200 status shows the failure toast. A 200 with an empty body returns
-				// silently, and a 200 whose code is not CODE_SUCCESS does nothing.
+				// Every outcome is reported through the Handler. A non-200 status or a 200 with an
+				// empty body reports the generic failure, and a 200 whose code is not CODE_SUCCESS
+				// reports the server's message.
 				if (stateCode == HttpStatus.SC_OK) {
 					//将服务器返回的信息解析成obejct对象
 					String result = EntityUtils.toString(response.getEntity());
 					if (TextUtils.isEmpty(result)) {
+						sendUploadFailure(null);
 						return;
 					}
 					
@@ -756,16 +802,18 @@
 						setheadPic(dateResponse.getData());
 						handler.sendMessage(msg);
 						
+					} else {
+						sendUploadFailure(dateResponse.getMsg());
 					}
 				} else {
-					ToastUtil.showShortToastMsg(R.string.portraitserror);
+					sendUploadFailure(null);
 				}
 				
 			} catch (Exception e) {
-				// Any exception from the request or the JSON parsing ends here and shows the
-				// failure toast.
+				// Any exception from the request or the JSON parsing ends here and reports the
+				// generic failure through the Handler.
 				e.printStackTrace();
-				ToastUtil.showShortToastMsg(R.string.portraitserror);
+				sendUploadFailure(null);
 			}
 
 		}
